After a page load finishes, the only number a caller gets is how many entries the page held. It cannot tell how many of them were actually new and how many only refreshed rows already stored. A "N new articles" hint or a "nothing new" check needs that split. The task should expose, once it finishes, how many entries it inserted and how many it replaced.

saveArticles receives the parsed entries and looks up which ids in the first-to-last range already exist through queryExistingArticles. It then walks the list. An id missing from the map is inserted, an id mapped to false is replaced, and an id mapped to true is left alone. The only figure it records is resultCount, set to list.size(), and notifyResult passes that to onProgress. So a refresh that brings back twenty entries already on disk looks the same to the caller as twenty fresh ones. The loop already knows which branch each entry took, but it throws that away.

I don't want to change the onProgress signature or add a callback to ReadListener. Other code probably implements that interface, and notifyResult's mapping from result codes to callbacks should stay exactly as it is. I also don't want to redefine resultCount. It is already set to the number of entries the page held, and onProgress callers depend on it. Instead I'll keep two more counters next to the existing range fields, insertedCount and replacedCount, and expose them through public getters. Subclasses like LoadMoreTask and PageLoadTask can read the fields directly, and whoever holds the task can read the getters once onPostExecute has run. Entries left untouched need no counter, because that number is resultCount minus the other two.

The counters follow the same convention as firstId, lastId and resultCount: they stay at -1 until saveArticles runs. That way "no save happened" (an empty response, a cancelled task) stays distinguishable from "saved, nothing new". Both are reset to 0 just before the loop and incremented in the insert and replace branches. Those branches need braces now, and otherwise keep the same conditions and calls. The star reset above them does not affect the counts, because an entry's star state has nothing to do with whether its row was new. saveArticles is synchronized, so two saves on the same task cannot interleave their counting. The getters are not synchronized. Reading them while the task is still running may show a partial count, and the getter comments say the values are meant to be read once the task has finished.

Take a page of five entries with ids 100, 99, 98, 97, 96, where the map holds 99→false and 97→true. Today the task records resultCount 5 and that is all a caller learns. With the counters, insertedCount is 3 (100, 98, 96), replacedCount is 1 (99), and the one untouched entry follows as 5 − 3 − 1. A page whose ids all map to true gives resultCount 5, insertedCount 0 and replacedCount 0. That is exactly the "nothing new" case a caller can now detect.

A test should pin four things. Both getters return -1 on a task that never saved. The three-way split matches a map with a missing id, a false id and a true id. A page where every id is already stored gives 0 and 0. A second saveArticles call on the same task starts counting from 0 again instead of adding to the first call's counts.

@@ -54,6 +54,28 @@
      * as not downloaded.
      */
     protected boolean forceNetwork = true;
+    /**
+     * Of the entries handled by saveArticles, how many were inserted as new rows and how many
+     * replaced a stored row. Both stay at -1 until saveArticles runs.
+     */
+    protected int insertedCount = -1;
+    protected int replacedCount = -1;
+
+    /**
+     * @return the number of entries the last save inserted as new rows, or -1 before any save;
+     *         meant to be read once the task has finished
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * @return the number of entries the last save wrote over a stored row, or -1 before any
+     *         save; meant to be read once the task has finished
+     */
+    public int getReplacedCount() {
+        return replacedCount;
+    }
 
     private final ResponseParser parser = new JsonArticleParser();
 
@@ -95,6 +117,8 @@
                 a.contentId, b.contentId);
         final List<Long> idList = BookmarkDataProvider.queryIdsWithStar(resolver, channel.channelKey, a.contentId,
                 b.contentId, 2);
+        insertedCount = 0;
+        replacedCount = 0;
         for (Article newArticle : list) {
             // Entries stored with star 2 in this range are set back to 1, both in the database and
             // in the new object.
@@ -104,10 +128,13 @@
             }
             newArticle.channelKey = channel.channelKey;
             final Boolean existed = articleMap.get(newArticle.contentId);
-            if (existed == null)
+            if (existed == null) {
                 ArticleDbQuery.insertArticle(resolver, newArticle);
-            else if (!existed)
+                insertedCount++;
+            } else if (!existed) {
                 ArticleDbQuery.replaceArticle(resolver, newArticle);
+                replacedCount++;
+            }
         }
     }
 
